Photos taken with a phone camera often store their pixels sideways and record the real orientation in an EXIF tag. None of the image decoders here read that tag, so such photos come out rotated: in head images, group avatars, attachment and list thumbnails, screen-sized previews, and in the compressed copies that get uploaded, where the sideways picture is saved permanently. Every decode that reads from a file path should return the picture upright. The compressed upload copy should also pick its size from the picture as it is meant to be seen.

Every file-based decoder here goes straight from BitmapFactory to the caller. decodeScaledBitmap, decodeSampledFile, decodeScaledStream and compressImageFile all read bounds, choose a sample size, decode again and return or write the result. Nothing between the decode and the return looks at the file's metadata. A JPEG from a camera that stored the sensor image landscape-wise, with an orientation tag saying "rotate 90", therefore reaches every consumer lying on its side.

The damage spreads because the other loaders are built on these four. loadRoundedHead, loadHeaderBitmap and createGroupAvatar all go through decodeSampledFile. loadPicThumb and loadListThumbnail go through decodeScaledStream. compressAndSave and compressToLimit go through compressImageFile. That last path writes a new JPEG with bitmap.compress, which carries no EXIF data at all. So once that copy exists, even a viewer that honours orientation can no longer fix it. The uploaded attachment is wrong for good, and that makes it the most important place to get right.

The fix belongs at the decode step, not in each consumer. If decodeSampledFile returns upright pixels, the head loaders, the group avatar composer and the attachment bitmap callable all benefit without knowing about it. I will add two small private helpers. One reads the orientation tag from a path and turns it into clockwise degrees: 0, 90, 180 or 270. The other rotates a bitmap by those degrees with a Matrix, using the same Bitmap.createBitmap overload that scaleBitmap already uses. Each decoder then passes its freshly decoded bitmap through the rotation, using the same path it decoded from.

For reading the tag I will use android.media.ExifInterface from the platform. It needs only a new import, and it reads just the metadata rather than decoding the image again. Its constructor throws IOException. I will catch that and print it, as the rest of the file does, and treat the file as unrotated. A bad tag should never cost the user the image itself. Files without the tag, PNGs among them, simply report ORIENTATION_NORMAL and get 0 degrees.

I am deliberately mapping only the three pure rotations. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in camera output, and handling them means extra scale terms in the Matrix. The helper returns 0 for them, so those files keep decoding exactly as they do now. The javadoc says so, so nobody assumes mirroring is handled.

The rotate helper returns its argument untouched when the bitmap is null or the angle is 0. So the common case, an upright file, costs one EXIF read and nothing more: no new bitmap and no extra memory. When a rotation does happen, createBitmap produces a second bitmap of the same pixel count. I then recycle the source, but only if the result is a different object, because createBitmap may in principle hand back its input. The source was created inside the decoder and never escapes it, so recycling it cannot hurt a caller. Peak memory for a rotated file is briefly two bitmaps of the decoded size, and that should be acceptable.

For decodeScaledBitmap, decodeSampledFile and decodeScaledStream, the sample size calculation does not need to change. The first two work from a pixel budget through computeSampleSize, and w times h is the same whichever way round the picture stands. decodeScaledStream uses the larger of outHeight and outWidth, which is also symmetric. So in these three the rotation is a pure post-step after the existing decode line.

compressImageFile is different. Its factor depends on which side is longer: width over 480 for landscape, height over 800 for portrait, aiming at a 480 by 800 box. For a sideways-stored portrait photo, the raw bounds claim landscape, so today it takes the landscape branch. I will read the rotation before choosing the factor. For 90 or 270 I swap w and h, so the branches see the picture's real shape. The division then uses those local w and h instead of newOpts.outWidth and newOpts.outHeight, which would still be the raw values. After decoding, the bitmap is rotated before it is compressed.

Take a 4000x3000 file whose tag says rotate 90, so it really shows a 3000-wide, 4000-tall portrait. Today w is 4000 and h is 3000. The landscape branch gives be = (int)(4000 / 480) = 8, and the decode lands sideways at about 500x375 before being written. With the change, w becomes 3000 and h 4000. The portrait branch gives be = (int)(4000 / 800) = 5, and the bitmap is rotated upright before compression. The decoder probably rounds an inSampleSize of 5 down to a power of two, so the exact stored size follows from that. Either way the saved copy is upright and sized by the portrait rule.

The same 4000x3000 file with no orientation tag gives a rotation of 0, keeps w at 4000, takes the landscape branch and gets be = 8, exactly as today. A square image still matches neither branch and keeps 1. The "nothing is written when decoding fails" rule also holds, because the null check comes right after the decode and before any rotation.

compressToLimit deserves a second look. It first calls compressImageFile, and then, if the result is still too large, decodes outpath again through decodeSampledFile, which will now also consult EXIF. That could rotate twice. It does not, because the intermediate file comes from bitmap.compress and so has no orientation tag. decodeSampledFile reads 0 degrees there and leaves the already upright bitmap alone. I will still note this in my head as the one interaction worth a test.

The class comment at the top describes the decode flow, and decodeScaledBitmap, decodeSampledFile, decodeScaledStream and compressImageFile each carry a javadoc describing what they return or write. Those descriptions stay true, but each should now say that EXIF rotation is applied, and for compressImageFile that the landscape and portrait choice uses the rotated sides. I will extend those comments rather than leave readers to discover the behaviour.

Some things stay as they are. All public signatures are unchanged, and callers still receive a Bitmap, a path or a byte array just as before. The only difference they see is orientation, and for rotated files under 90 or 270 the width and height are swapped relative to today. scaleBitmap stretches to a square anyway, so the head images lose nothing by that. Call sites that decode with BitmapFactory directly, such as the photo pick task, are outside this class's decoders and are not covered by the change.

A test should pin down several things. A JPEG tagged ORIENTATION_ROTATE_90 with raw bounds of width greater than height decodeSampledFile's into a bitmap whose height exceeds its width. The same tag through decodeScaledStream swaps the sides as well. An untagged or PNG file keeps its dimensions and is returned without a new bitmap being made. For compressImageFile with a tagged 4000x3000 JPEG, the written file decodes taller than wide and reports no orientation tag. compressToLimit on that file, with a limit small enough to force the second pass, must still return an upright image and not one turned by 180 degrees.

@@ -5,8 +5,9 @@
  * formula, before the real decode. Head loaders chain decodeSampledFile, scaleBitmap and
  * roundCorners, with a default head drawable when decoding yields nothing. createGroupAvatar reads
  * layout points with parseAvatarPoints, decodes up to four heads and stacks them with
- * composeGroupAvatar and overlayBitmap. The only shared state is fileLocks, which orders
- * saveStreamToCache calls per url.
+ * composeGroupAvatar and overlayBitmap. Decoders that read a file path also apply the file's EXIF
+ * rotation through readExifRotation and rotateBitmap, so camera photos stored sideways come out
+ * upright. The only shared state is fileLocks, which orders saveStreamToCache calls per url.
  */
 package com.alvivia.acloud.os.utils;
 
@@ -29,6 +30,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -195,7 +197,8 @@
 	
 	/**
 	 * Decodes so the pixel count stays near the screen's pixel count, e.g. a 1080x1920 screen
-	 * gives a budget of 2073600; returns null for a missing or empty file or a failed decode.
+	 * gives a budget of 2073600; returns null for a missing or empty file or a failed decode. The
+	 * result is turned upright by the file's EXIF rotation.
 	 */
 	public static Bitmap decodeScaledBitmap(Context context, String filename) {
 		Bitmap bitmap = null;
@@ -213,6 +216,7 @@
 				opts.inSampleSize = 1;
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(filename, opts);
+			bitmap = rotateBitmap(bitmap, readExifRotation(filename));
 		}
 		return bitmap;
 	}
@@ -346,8 +350,52 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees (0,
+	 * 90, 180 or 270) that makes the decoded pixels upright; files without the tag, files whose
+	 * metadata cannot be read and the mirrored orientations give 0.
+	 */
+	private static int readExifRotation(String path) {
+		if (TextUtils.isEmpty(path))
+			return 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates clockwise by degrees into a new bitmap and recycles the source; a null bitmap or 0
+	 * degrees hands back the argument itself without allocating.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
 	 * Pixel budget 900*1024 = 921600; e.g. 3000x2000 gives ceil(sqrt(6000000/921600)) = 3, rounded
-	 * to 4, decoding at 750x500.
+	 * to 4, decoding at 750x500. The result is turned upright by the file's EXIF rotation.
 	 */
 	public static Bitmap decodeSampledFile(String path) {
 		Bitmap bitmap = null;
@@ -360,6 +408,7 @@
 				options.inSampleSize = 1;
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = rotateBitmap(bitmap, readExifRotation(path));
 		}
 		return bitmap;
 	}
@@ -612,8 +661,10 @@
 	
 	/**
 	 * Sample factor is the longer side over 480 for landscape or over 800 for portrait, truncated,
-	 * e.g. 4000x3000 gives 8; square images match neither branch and keep 1. The decode is written
-	 * to newPath as JPEG at quality 100, and nothing is written when decoding fails.
+	 * e.g. 4000x3000 gives 8; square images match neither branch and keep 1. Sides are taken after
+	 * EXIF rotation, so a 4000x3000 file tagged rotate 90 counts as portrait and gives 5. The decode
+	 * is turned upright and written to newPath as JPEG at quality 100, and nothing is written when
+	 * decoding fails.
 	 */
 	private static void compressImageFile(String oldPath, String newPath) {
         if (FileUtils.isNonEmptyFile(oldPath)) {
@@ -621,15 +672,22 @@
             newOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(oldPath, newOpts);
             newOpts.inJustDecodeBounds = false;
+            int rotation = readExifRotation(oldPath);
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
+            // A quarter turn swaps the sides, so the landscape or portrait choice follows the
+            // picture as it is meant to be seen.
+            if (rotation == 90 || rotation == 270) {
+                w = newOpts.outHeight;
+                h = newOpts.outWidth;
+            }
             float hh = 800f;
             float ww = 480f;
             int be = 1;
             if (w > h && w > ww) {
-                be = (int) (newOpts.outWidth / ww);
+                be = (int) (w / ww);
             } else if (w < h && h > hh) {
-                be = (int) (newOpts.outHeight / hh);
+                be = (int) (h / hh);
             }
             if (be <= 0)
                 be = 1;
@@ -637,6 +695,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(oldPath, newOpts);
             if (bitmap == null)
                 return;
+            bitmap = rotateBitmap(bitmap, rotation);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] data2 = baos.toByteArray();
@@ -718,7 +777,8 @@
 	/**
 	 * The file is opened twice because the bounds pass consumes the first stream. The factor is 2
 	 * raised to round(log2(longest side / size)), e.g. 3000 with size 200 gives log2 15 = 3.91, so
-	 * 16 and 187px, which can end below size; images within size decode at full size.
+	 * 16 and 187px, which can end below size; images within size decode at full size. The result
+	 * is turned upright by the file's EXIF rotation.
 	 */
 	private static Bitmap decodeScaledStream(Context context, String filename,int size) {
 		InputStream is = null;
@@ -750,6 +810,7 @@
 				options.inSampleSize = scale;
 				is = new FileInputStream(filename);
 				bitmap = BitmapFactory.decodeStream(is, null, options);
+				bitmap = rotateBitmap(bitmap, readExifRotation(filename));
 			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
